A screen that closes while permission requests are waiting has no way to take back the requests it made. Only the one pending request can be dropped, and only when its activity is finishing. Queued requests from a closed activity stay in line. When one of them reaches the head, it is checked and requested against a dead activity, its result never comes, and every later request waits behind it.

A closing screen should be able to withdraw all of its own requests, queued and pending, without disturbing a request whose result may still arrive. It should also learn how many requests were withdrawn.

The manager keeps one request in flight. Its state is held in pendingListener, pendingReport, pendingPermissions and pendingActivity, and every call to checkPermissions made while it is in flight lands in waitingRequests as a WaitingRequest with the activity, permissions and listener stored as passed. Two ways out exist today. The first is initialize, which throws everything away. The second is dropFinishedRequest, which clears the pending state only when pendingActivity is finishing and then calls checkNextWaitingRequest so the next queued request starts.

What dropFinishedRequest never touches is the queue itself. Suppose activity A is pending for CAMERA and is finishing, and the queue holds A asking for LOCATION followed by B asking for CALL_PHONE. Calling dropFinishedRequest clears A's pending state and polls the head, which is A's LOCATION request. checkPermissions then runs against the finishing A. If LOCATION is missing, it becomes pending with pendingActivity set to A again, and the request goes to an activity that will never deliver onRequestPermissionsResult. B's request sits behind it until someone calls dropFinishedRequest a second time. A screen with several queued requests can stall the queue once for each of them, and every one of those listeners runs against a screen that is gone.

What is missing is a way for an activity to say "forget everything I asked for". The natural key is the activity. The caller knows which screen is closing, and WaitingRequest already carries the activity. Keying on the listener would not work well, because checkPermission wraps every single-permission listener in a new SinglePermissionListenerAdapter. The caller never holds the object that actually sits in the queue.

So I am adding a public method, cancelRequests, that takes the activity. First it removes every queued WaitingRequest whose activity is that same object, compared by identity. Then it decides about the pending request. The pending one is the delicate part. If pendingActivity is the given activity and that activity is still live, a system dialog may be on screen and its result may still arrive through onPermissionsRequested. Clearing the pending state then and starting the next request would let that late result be taken as the answer to a different request, because onPermissionsRequested only looks at whatever is pending. So I keep exactly the rule dropFinishedRequest already uses: the pending request is dropped only when its activity is finishing. I pull that rule out into a private helper, dropPendingIfFinishing, which runs under the lock and reports whether it cleared anything. dropFinishedRequest and cancelRequests then share the same condition instead of two copies of it.

The order inside cancelRequests matters. The queue is cleaned before the pending request is dropped, and both happen under the same lock. When checkNextWaitingRequest runs afterwards, the head of the queue cannot be another request from the closing activity. In the example above, cancelRequests(A) with A finishing leaves the queue as just B's CALL_PHONE request, clears A's pending CAMERA request and returns 2. After the lock is released, B's request starts. Today the same moment leads to A's LOCATION request starting against the dead screen.

If A is still live, for example when a screen calls this from onPause or earlier in its teardown, cancelRequests(A) removes A's LOCATION entry from the queue and returns 1, and the pending CAMERA request stays. When its result arrives, onPermissionsRequested reports it to A's listener as before and then polls B. If nothing is pending and nothing queued belongs to A, the method returns 0 and changes nothing.

Like dropFinishedRequest, checkNextWaitingRequest is called outside the synchronized block. checkPermissions can call straight into a listener, either through onPermissionsChecked when everything is already granted or through onPermissionRationaleShouldBeShown. Calling it outside the lock keeps listener code from running under the lock, following the existing pattern. If cancelRequests returns early because the pending request was not dropped, nothing new starts. In that case either a request is still pending, so the queue should wait, or nothing was pending to begin with.

Withdrawn requests get no callback, matching what initialize and dropFinishedRequest already do for the requests they discard. I considered reporting queued requests as denied instead. But queued requests have never been checked, and some of their permissions may already be granted. Reporting them as denied would tell the listener something false, and the listener belongs to a screen that is going away anyway. Silence is the consistent choice. The return value gives the caller a count if it wants to log or assert anything.

On the edge cases: the comparison is by reference, so passing a different activity instance of the same class withdraws nothing of the other one's. That is correct, since two instances are two screens. Passing null compares against pendingActivity, which is null when nothing is pending. In that case dropPendingIfFinishing sees a null activity and returns false, so nothing happens to the pending state. The queue scan would only remove entries stored with a null activity, which could not have been checked anyway. The queue is a LinkedList, so removing through its Iterator while scanning is safe and keeps the remaining requests in their original order. That needs a new import of java.util.Iterator.

dropFinishedRequest behaves exactly as before after the refactor. It returns early when the helper reports that nothing was dropped, and otherwise starts the next queued request after releasing the lock. The comment about acting only for a finishing activity moves into the helper, where the condition now lives. The file's opening comment, which lists dropFinishedRequest and initialize as the recovery paths, needs to mention the new withdrawal path. The comment on waitingRequests gains a sentence saying queued requests can be taken out by their activity without a callback. The WaitingRequest comment notes that the stored activity is what the scan matches on. Nothing in checkPermissions, onPermissionsRequested or the request code changes, so every existing caller gets what it gets today.

A test should set up a pending request for a finishing activity A, queue one more request from A and one from B, and call cancelRequests(A). It should check that the return value is 2, that A's queued listener is never called, and that B's request is the one that then starts, either becoming pending or being answered at once. A second case with A not finishing should check that the return value counts only the queued entry, that the pending state survives, and that a later onPermissionsRequested still reaches A's listener before B's request starts. A third case should call dropFinishedRequest on a live pending activity and confirm that it still leaves everything alone.

@@ -5,7 +5,8 @@
  * either to the listener or straight to the system. onPermissionsRequested, reached from a system
  * result or a cancelled token, merges the outcome into the report, clears the pending state,
  * notifies the listener and then starts the next queued request. dropFinishedRequest and
- * initialize recover from requests whose results will never arrive.
+ * initialize recover from requests whose results will never arrive, and cancelRequests lets a
+ * closing activity withdraw the requests it made, queued ones included.
  */
 package com.solvetec.froadsqbk.base.libs.managers.permission;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -47,7 +49,8 @@
     private static Activity pendingActivity;
     /**
      * Queued requests are checked again from scratch when they reach the head, so a permission
-     * granted in the meantime is reported as granted.
+     * granted in the meantime is reported as granted. A closing activity can take its own queued
+     * requests out with cancelRequests; they are removed without any callback.
      */
     private static final Queue<WaitingRequest> waitingRequests = new LinkedList<WaitingRequest>();
 
@@ -67,19 +70,70 @@
     }
 
     /**
+     * Clears the pending state when the activity that asked is finishing. Called with the lock
+     * held. Returns whether the pending request was dropped.
+     */
+    private static boolean dropPendingIfFinishing() {
+        // Acts only when the activity that asked is finishing. A live activity may still
+        // receive its result.
+        if (pendingActivity == null || !pendingActivity.isFinishing()) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Removes the queued requests made from the given activity, compared by identity, keeping the
+     * order of the others. Called with the lock held. Returns how many were removed.
+     */
+    private static int removeWaitingRequests(Activity activity) {
+        int removed = 0;
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 申请它的界面已关闭时，结果不会再来：放弃等待中的申请，申请排队的下一个。
      */
     public static void dropFinishedRequest() {
         synchronized (PermissionManager.class) {
-            // Acts only when the activity that asked is finishing. A live activity may still
-            // receive its result.
-            if (pendingActivity == null || !pendingActivity.isFinishing()) {
+            if (!dropPendingIfFinishing()) {
                 return;
             }
-            clearPending();
         }
         // The next request starts after this method releases the lock.
         checkNextWaitingRequest();
+    }
+
+    /**
+     * Withdraws the requests made from the given activity, for a screen that is closing. Its
+     * queued requests are removed without calling their listeners. Its pending request is dropped
+     * as well, but only when the activity is finishing, since a live activity may still receive
+     * the result. When the pending request is dropped, the next queued request starts.
+     *
+     * @return the number of requests withdrawn, the pending one included
+     */
+    public static int cancelRequests(Activity activity) {
+        int withdrawn;
+        synchronized (PermissionManager.class) {
+            // The queue is cleaned first, so the request started below never belongs to the
+            // closing activity.
+            withdrawn = removeWaitingRequests(activity);
+            if (pendingActivity != activity || !dropPendingIfFinishing()) {
+                return withdrawn;
+            }
+            withdrawn++;
+        }
+        // The next request starts after this method releases the lock.
+        checkNextWaitingRequest();
+        return withdrawn;
     }
 
     private static void checkNextWaitingRequest() {
@@ -182,7 +236,8 @@
 
     /**
      * Holds the arguments of a queued call. The permissions collection is kept as passed, without
-     * a copy.
+     * a copy. cancelRequests matches the stored activity by identity to find the requests of one
+     * activity.
      */
     private static final class WaitingRequest {
         final Activity activity;
